The toolbar area works in one of two modes fixed at construction, but its code keeps re-deciding which mode it is in. Resetting the controls tests the mode several times over, carries a menu flag into the viewer path where it can never be set, and repeats the same layout settings and column count. That makes it hard to see what each mode does. Make each mode's steps readable in one place, with no duplication. Toolbar and menu contents, visibility, layout and styling must stay the same. The "Hiding Tools Toolbar" trace message should no longer appear in viewer mode, which has no such toolbar.

The area is either a consolidated drop-down or a plain viewer toolbar, and consolidateEntries says which. The end of resetViewerControls does not follow that split. It branches on the mode to rebuild the menu or update the manager, then branches on hasMenuEntries to show or hide the tools toolbar, then branches on the mode again to style one toolbar or the other. To learn what happens in one mode, I have to read three conditionals and discard half of each.

The middle conditional is the most misleading. hasMenuEntries is set to true only inside the consolidateEntries branch of the contribution loop, so in viewer mode it is always false. Viewer mode therefore always enters the hiding branch, writes "Hiding Tools Toolbar" at FINEST if that level is on, and then finds toolsToolbar null and does nothing. The null check exists only because a step belonging to one mode runs in both.

The same leak shows in the viewer half of the last conditional. It decides visibility by asking whether viewerControlsManager is non-null and has items, or whether hasMenuEntries is true. By then update( true ) has already been called on that manager in the same mode, so the null test cannot matter, and the flag is always false there. What is left is one question: does the manager hold any items?

So I want one conditional on the mode at the end, with each side complete. The consolidated side creates the context menu, shows or hides the tools toolbar according to hasMenuEntries, and styles it. The viewer side updates the manager, styles viewerToolbar, sets the area's visibility from the item count, and notifies accessibility clients. Those are the orders the steps run in today, and I keep them, since styling probably depends on the toolbar's current items.

Showing and hiding the tools toolbar becomes a small private method, setToolsToolbarShown. Its two branches today do the same three things with different values: trace, set visibility, and set a GridData. The shown case uses the fill and center settings; the hidden case uses a default GridData with a widthHint of 0, so the drop-down reserves no width in the grid. The method keeps both, and it needs no null check because only the consolidated side calls it, after toolsToolbar has been created.

The fill and center settings are themselves written three times: once when the tools toolbar is created, once for the viewer toolbar, and once when the tools toolbar is shown again. If someone changed the alignment at creation and missed the third copy, the drop-down would change its layout on the first reset that finds menu entries. A createToolbarLayoutData method gives them one home. I have it return a new GridData on each call rather than keep a shared constant, because the layout stores per-control state in the object and SWT expects layout data not to be shared between controls.

The column count is a smaller case of the same thing. numColumns starts at 2 and is then set to 2 again when entries are consolidated, which suggests a difference between modes that does not exist. The comment above it already explains why two columns suit either mode, so I assign 2 directly to the layout and drop the variable.

In the contribution loop, the placement of an action is nested three conditions deep, with addAction( action ) written in two branches. There are really only two outcomes. An action goes to the menu when entries are consolidated and its path lacks BAR_IDENTIFIER; otherwise it goes to addAction. One compound condition says that. I also fold the visibility test into the condition that already checks for null and for the presenter rules, as its last term, so it is still asked only of actions that pass the others.

Take a consolidated area with one visible, unrestricted action whose path is "tools/pen". Today contains( "bar" ) is false, so hasMenuEntries becomes true, the action goes to the menu, and the toolbar is shown with fill and center layout data. Under the new condition, consolidateEntries is true and the negated contains is true, so the same branch is taken, and setToolsToolbarShown( true ) applies the same visibility and the same layout settings.

Now take a viewer area given an empty list. Today the manager is updated, the hiding branch runs without touching any widget, viewerToolbar is styled, and setVisible( false ) hides the area because the item count is 0. Afterwards the manager is updated, the toolbar is styled, and 0 != 0 passes false to setVisible. With one visible action the count is 1 and both versions show the area. The only difference in either case is that the stray trace message no longer appears.

Short-circuiting matters for the path. Today contains is called only when entries are consolidated, so a null toolbarPath is harmless in viewer mode. Putting consolidateEntries first in the compound condition preserves that. A consolidated area still needs a non-null path, and I keep the comment that says so, because quietly sending such an action somewhere would be a change of behavior nobody asked for.

One thing I leave alone is a consolidated action whose path does contain "bar". It goes to addAction today and still will. viewerControlsManager is created in the viewer branch of the setup code, so whether any consolidated contribution actually uses such a path still has to be checked. That is a question about what the feature should do, and mixing an answer into a restructuring would make it harder to trust that everything else is unchanged.

I considered splitting the area into two subclasses, one per mode, which is where this kind of branching often leads. But the code that owns these areas constructs ContentToolArea directly with the drop-down flag as an argument, then sets the presenter flags and passes the contributions. Subclasses would mean changing that construction or adding a factory, which is too much for the amount of duplication here. Private methods and a single branch get most of the clarity, and no public signature moves.

A test should pin the results for each mode. In consolidated mode, a reset with a menu action must leave the tools toolbar visible with fill alignment, and a following reset with an empty list must leave it hidden with a widthHint of 0; going back to a menu action must restore it. In viewer mode, the area must be visible exactly when at least one action passes the filters, and a null path must still be accepted. A presenter-only action with isPresenter false belongs in both sets, since the filter condition is one of the places I touch.

@@ -238,19 +238,12 @@
 
         // Two grid columns hold the toolbar of either mode and, when present, the vertical
         // separator; zero margins and spacing let the pieces touch.
-        int numColumns = 2;
-        
-
-        if (consolidateEntries) {
-        	numColumns = 2;
-        }
-        
         GridLayout layout = new GridLayout();
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         layout.horizontalSpacing = 0;
         layout.verticalSpacing = 0;
-        layout.numColumns = numColumns;
+        layout.numColumns = 2;
         setLayout( layout );
         
         if (consolidateEntries) {
@@ -309,10 +302,7 @@
             	}
             });   
             
-            // Fills its cell horizontally, centers vertically, and grabs extra vertical but not
-            // horizontal space.
-            GridData toolsLayoutData = new GridData( SWT.FILL, SWT.CENTER, false, true);
-            toolsToolbar.setLayoutData( toolsLayoutData);
+            toolsToolbar.setLayoutData( createToolbarLayoutData() );
             
             // Initial menu so openMenu has something to show before the first resetViewerControls
             // replaces it with one built from toolDropDownMenuManager.
@@ -325,8 +315,7 @@
         	// The manager owns this toolbar's items; resetViewerControls and refreshElements
         	// change the toolbar only through it.
         	viewerControlsManager = new SToolBarManager( viewerToolbar );
-        	GridData viewerLayoutData = new GridData( SWT.FILL, SWT.CENTER, false, true);
-        	viewerToolbar.setLayoutData( viewerLayoutData);
+        	viewerToolbar.setLayoutData( createToolbarLayoutData() );
         	
             // set an accessibility listener that will get button text for us...
             viewerToolbar.getAccessible().addAccessibleListener( new AccessibleAdapter() {
@@ -443,24 +432,19 @@
         			// isPresenter false a presenter-only action is left out even if visible.
         			if( action != null
         					&& (this.isPresenter || ! action.isForPresenterOnly())
-        					&& (this.canPresent || ! action.isForAllowedPresentersOnly()))
+        					&& (this.canPresent || ! action.isForAllowedPresentersOnly())
+        					// Invisible actions are left out entirely rather than added hidden.
+        					&& action.isVisible())
         			{
-        				// Invisible actions are left out entirely rather than added hidden.
-        				if (action.isVisible()) {
-        					if (consolidateEntries) {
-        						// In consolidated mode the toolbar path must be non-null, since
-        						// contains is called on it.
-        						if (toolbarPath.contains(BAR_IDENTIFIER)) {
-        							// this goes on the toolbar
-        							addAction(action);
-        						} else {
-           							hasMenuEntries = true;
-        							// this goes to the dropdown menu
-        							addMenuAction(action);
-        						}
-        					} else {
-        						addAction(action);
-        					}
+        				// In consolidated mode the toolbar path must be non-null, since
+        				// contains is called on it.
+        				if (consolidateEntries && ! toolbarPath.contains(BAR_IDENTIFIER)) {
+        					// this goes to the dropdown menu
+        					hasMenuEntries = true;
+        					addMenuAction(action);
+        				} else {
+        					// this goes on the toolbar
+        					addAction(action);
         				}
         			}
         		} else if (c.getType() == 2) {
@@ -479,58 +463,54 @@
         		toolDropDownMenu.dispose(); // (will be overridden)
         	}
         	toolDropDownMenu = toolDropDownMenuManager.createContextMenu(topmostParentShell);
+        	// No menu entries, no drop-down
+        	setToolsToolbarShown( hasMenuEntries );
+        	ContentToolbarStyleService.styleToolbar( toolsToolbar );
         } else {
         	// Refresh the viewer toolbar
-        	this.viewerControlsManager.update( true );        	
-        }
-        
-    	// hasMenuEntries can only become true in consolidated mode; in viewer mode toolsToolbar is
-    	// null and this branch does nothing.
-    	if (hasMenuEntries == false) {
-            if( logger.isLoggable( Level.FINEST )) {
-                logger.finest( "Hiding Tools Toolbar" ); //$NON-NLS-1$
-            }
-        	// No menu, so hide the dropdown
-        	if (toolsToolbar != null) {
-        		toolsToolbar.setVisible(false);
-        		// A widthHint of 0 keeps the hidden drop-down from reserving width in the grid.
-        		GridData gridData = new GridData();
-        		gridData.widthHint = 0;
-        		toolsToolbar.setLayoutData(gridData);
-        	}
-        } else {
-            if( logger.isLoggable( Level.FINEST )) {
-                logger.finest( "Showing Tools Toolbar" ); //$NON-NLS-1$
-            }
-            // Reached only in consolidated mode, where createContentArea created toolsToolbar.
-            toolsToolbar.setVisible(true);
-            GridData gridData = new GridData( SWT.FILL, SWT.CENTER,false, true);
-            toolsToolbar.setLayoutData(gridData);
-
-        }
-        
-        if (consolidateEntries) {
-            // Only the toolbar of the current mode exists, so only that one is styled.
-            ContentToolbarStyleService.styleToolbar( toolsToolbar );        	
-        } else {
-            ContentToolbarStyleService.styleToolbar( this.viewerToolbar );
-            // In viewer mode the whole area hides when no items were added, for example with a
-            // null or empty contributions list or when every action fails the filters.
-            if ( (this.viewerControlsManager != null
-            		&& this.viewerControlsManager.getItems().length != 0)
-            		|| hasMenuEntries) {
-            	setVisible( true );
-            } else {
-            	setVisible( false );
-            }   
-            // Tells accessibility clients the toolbar's content changed.
-            this.viewerToolbar.getAccessible().selectionChanged();
+        	this.viewerControlsManager.update( true );
+        	ContentToolbarStyleService.styleToolbar( this.viewerToolbar );
+        	// In viewer mode the whole area hides when no items were added, for example with a
+        	// null or empty contributions list or when every action fails the filters.
+        	setVisible( this.viewerControlsManager.getItems().length != 0 );
+        	// Tells accessibility clients the toolbar's content changed.
+        	this.viewerToolbar.getAccessible().selectionChanged();
         }
         		
         
         if( logger.isLoggable( Level.FINER )) {
             logger.exiting( ContentToolArea.class.getName(), "resetViewerControls" ); //$NON-NLS-1$
         }        
+    }
+
+    /**
+     * Creates the layout data for a visible toolbar of either mode: it fills its cell
+     * horizontally, centers vertically, and grabs extra vertical but not horizontal space.
+     * Each call returns a new object, because layout data must not be shared between controls.
+     */
+    private GridData createToolbarLayoutData() {
+        return new GridData( SWT.FILL, SWT.CENTER, false, true );
+    }
+
+    /**
+     * Shows the drop-down toolbar, or hides it and gives up its width. Called only in
+     * consolidated mode, where createContentArea created toolsToolbar.
+     * @param shown
+     */
+    private void setToolsToolbarShown( boolean shown ) {
+        if( logger.isLoggable( Level.FINEST )) {
+            logger.finest( shown ? "Showing Tools Toolbar" : "Hiding Tools Toolbar" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        toolsToolbar.setVisible( shown );
+        GridData gridData;
+        if( shown ) {
+            gridData = createToolbarLayoutData();
+        } else {
+            // A widthHint of 0 keeps the hidden drop-down from reserving width in the grid.
+            gridData = new GridData();
+            gridData.widthHint = 0;
+        }
+        toolsToolbar.setLayoutData( gridData );
     }
 
 	private void addAction(AbstractMeetingAction action) {
